The turn angle dialog closes whenever OK is pressed, even when the text is not a usable angle. An empty field, "0" or a mistyped number shows a short toast, then the dialog disappears and the caller gets RESULT_OK without an angle, so the user has to reopen it and start over. "Infinity" is accepted as a real angle. A decimal comma, which many keyboards offer, is always rejected.

The dialog should only let the user confirm a finite, nonzero angle, and it should accept a comma as the decimal separator. Invalid text should keep the dialog open for correction, and the keyboard's done or enter key should confirm like OK. RESULT_OK should then always carry the angle.

Today the OK branch of the shared click listener reads the field and strips every space. It parses the rest with Double.valueOf. If the value compares greater or less than zero it goes into the result intent, otherwise a toast appears. Either way, control then falls through to setResult(RESULT_OK, intent) and finish(). The comment there says so: invalid input is reached "for valid and invalid input alike", and callers have to look for the ANGLE extra instead of trusting the result code. The dialog therefore punishes a typo by closing, and it hands the caller a RESULT_OK that means nothing on its own.

The parsing itself has gaps, and the existing comments already point them out. Double.valueOf accepts "Infinity", and the nonzero test lets both infinities through, so a turn by an infinite angle can reach the map code. The parser also only knows '.' as the separator. Someone who types "12,5" on a keyboard that offers a comma gets a NumberFormatException, a toast and a closed dialog. The prefill uses Locale.ENGLISH so that the dialog's own output stays readable. That helps only when the user does not retype the number.

Take two examples. Under the present lines, "12,5" throws in Double.valueOf, the toast shows, and the activity finishes with RESULT_OK and no extra. "Infinity" parses to positive infinity, passes angle > 0, and is returned as ANGLE with RESULT_OK. With the new lines, "12,5" becomes "12.5" and is returned as 12.5. For "Infinity", the OK button is simply disabled, and a click that gets through anyway leaves the dialog open.

I want one place that decides whether the text is an angle, used both while typing and on OK. So I add a private static parseAngle that takes the field's CharSequence and returns a Double, or null for anything unusable. It keeps the current cleanup, trimming and removing all spaces, and adds a replacement of ',' by '.'. It returns null for empty text and catches NumberFormatException. It also rejects NaN, infinities and zero. I use Double.parseDouble, which accepts the same grammar as Double.valueOf. Forms like "1e2" still give 100, so nothing that works today stops working apart from the infinities.

Once that predicate exists, the most direct way to stop invalid confirmations is to disable OK while the text does not parse. A TextWatcher's afterTextChanged calls a small updateOkButton, which sets buttonOK's enabled state from parseAngle. I deliberately do not call setError from the watcher. Intermediate states such as "-" or "," come up naturally while typing a valid number, and an error balloon popping up on every keystroke would be noisier than a greyed-out button. I also avoid a keystroke filter or a stricter input type. The layout's input type is probably set already, and changing it belongs in the layout, not here.

The click path still has to cope with invalid text, because a click can race a text change and performClick is also reached from the keyboard. If parseAngle returns null there, I keep the existing toast with R.string.error_invalid_value, move focus back to the field and return without setResult or finish. The dialog stays open. The default RESULT_CANCELED set in onCreate is still in place, so backing out later still reports a cancel. When the angle is valid, I put it with angle.doubleValue(). Passing the boxed Double to putExtra would choose the Serializable overload, and I want the same primitive double entry callers read today. Then come setResult(RESULT_OK, intent) and finish(). RESULT_OK now always carries ANGLE, and the old caution comment goes away. The cancel branch is unchanged.

The done key is part of the same goal. Someone who types a number and presses the keyboard's action key expects it to confirm. An OnEditorActionListener on the field handles EditorInfo.IME_ACTION_DONE, and it also handles a key-down KEYCODE_ENTER event for hardware keyboards. It calls buttonOK.performClick() only while OK is enabled, so the keyboard path gets exactly the same validation and result as a tap. When the action is consumed but OK is disabled, nothing happens, which matches the greyed-out button.

Order matters in onCreate. The field is found and prefilled before the buttons are looked up. If the watcher were attached before that, setText would run updateOkButton while buttonOK is still null. So I attach the watcher and the editor listener after both buttons are wired, then call updateOkButton once. That way the initial state matches the field: enabled for a prefilled " 5.0", disabled for an empty field when no extra was passed, and disabled for a prefilled " 0.0". updateOkButton still checks buttonOK for null, in case the watcher fires earlier than expected.

The prefill comment says Double.valueOf parses the text back. That becomes inaccurate, so I point it at parseAngle, which still trims the "%4.1f" padding. The class header describes the old contract, where OK yields RESULT_OK and ANGLE is present only for a nonzero number. I rewrite it to describe the disabled button, the comma, the keyboard action and the guarantee that RESULT_OK comes with ANGLE.

For callers the visible difference is positive. MapViewFragment starts the dialog and, probably, already checks for the ANGLE extra. That check keeps working and simply never fails after RESULT_OK any more. The existing test types "90" into turn_by_angle_edit. That text parses to 90.0, which is finite and nonzero, so OK is enabled and the result is the same ANGLE of 90.0 as today. The new imports are all platform classes: Editable and TextWatcher from android.text, KeyEvent, EditorInfo and TextView. I slot them into the existing alphabetical order.

Tests should pin down parseAngle and the dialog behaviour together. "12,5" should return 12.5, and " 1 5.5 " should still give 15.5. "Infinity", "-Infinity", "NaN", "0", "0,0", "-" and an empty field should all leave OK disabled. A forced click with invalid text must keep the activity alive, with no RESULT_OK. "90" followed by the done action should finish with RESULT_OK and ANGLE 90.0. A prefilled angle should start with OK enabled, and starting without an extra should leave it disabled.

@@ -1,20 +1,27 @@
 /*
  * A small dialog activity that lets the user enter a turn angle and returns it to its caller.
  * onCreate prefills the field from the ANGLE extra and wires both buttons to one listener, which
- * sets the result and finishes. The result defaults to RESULT_CANCELED. OK yields RESULT_OK, and
- * the returned intent carries ANGLE only when the text parses to a nonzero number.
+ * sets the result and finishes. The result defaults to RESULT_CANCELED. OK is enabled only while
+ * the text parses to a finite nonzero number, with ',' accepted as decimal separator, and the
+ * keyboard's done or enter key acts as OK. OK yields RESULT_OK together with the ANGLE extra;
+ * invalid text keeps the dialog open for correction.
  */
 package com.meltetor.hott.viewer2;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.Locale;
@@ -38,27 +45,18 @@
 																			public void onClick(View v) {
 																				final Intent intent = new Intent();
 																				if (v.getId() == buttonOK.getId()) {
-																					try {
-																						// Spaces are removed everywhere, not just at the
-																						// ends, so "1 5.5" parses as 15.5. Double.valueOf
-																						// also accepts forms such as "NaN", "Infinity" and
-																						// "1e2".
-																						double angle = Double.valueOf(editAngle.getText().toString().trim().replace(" ", ""));
-																						// Every value except 0 is returned. NaN fails
-																						// both comparisons and is rejected like 0.
-																						// Infinities pass.
-																						if (angle > 0 || angle < 0) {
-																							intent.putExtra(TurnByPointEdit.ANGLE, angle);
-																						} else {
-																							ToastCompat.makeText(HottDataViewer.context, R.string.error_invalid_value, Toast.LENGTH_SHORT) .show();
-																						}
-																					} catch (NumberFormatException nfe) {
+																					final Double angle = TurnByPointEdit.parseAngle(editAngle.getText());
+																					if (angle == null) {
+																						// OK is normally disabled while the text is invalid,
+																						// so this only guards against a click racing a text
+																						// change. The dialog stays open for a correction.
 																						ToastCompat.makeText(HottDataViewer.context, R.string.error_invalid_value, Toast.LENGTH_SHORT) .show();
+																						editAngle.requestFocus();
+																						return;
 																					}
-						
-																					// This is reached for valid and invalid input alike,
-																					// so callers must check for the ANGLE extra rather
-																					// than rely on RESULT_OK.
+																					// doubleValue() keeps the primitive putExtra overload,
+																					// so callers read ANGLE with getDouble as before.
+																					intent.putExtra(TurnByPointEdit.ANGLE, angle.doubleValue());
 																					setResult(RESULT_OK, intent);
 																				} else {
 																					setResult(RESULT_CANCELED, intent);
@@ -69,6 +67,64 @@
 																				return;
 																			}
 																		};
+
+	/**
+	 * Enables OK only while the field holds a usable angle.
+	 */
+	private final TextWatcher onAngleChanged = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateOkButton();
+		}
+	};
+
+	/**
+	 * Lets the keyboard's done or enter key confirm the dialog exactly like a tap on OK.
+	 */
+	private final TextView.OnEditorActionListener onAngleAction = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			final boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+			if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+				if (buttonOK.isEnabled()) buttonOK.performClick();
+				return true;
+			}
+			return false;
+		}
+	};
+
+	/**
+	 * Parses the entered text as a turn angle. Spaces are removed everywhere, not just at the ends,
+	 * so "1 5.5" gives 15.5, and ',' is read as decimal separator, so "12,5" gives 12.5. Returns
+	 * null for empty or unparsable text and for 0, NaN and the infinities.
+	 */
+	private static Double parseAngle(final CharSequence text) {
+		if (text == null) return null;
+		final String cleaned = text.toString().trim().replace(" ", "").replace(',', '.');
+		if (cleaned.length() == 0) return null;
+
+		final double angle;
+		try {
+			angle = Double.parseDouble(cleaned);
+		} catch (NumberFormatException nfe) {
+			return null;
+		}
+
+		if (Double.isNaN(angle) || Double.isInfinite(angle) || angle == 0) return null;
+		return angle;
+	}
+
+	private void updateOkButton() {
+		if (this.buttonOK != null) this.buttonOK.setEnabled(TurnByPointEdit.parseAngle(this.editAngle.getText()) != null);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,8 +147,8 @@
 		// The null check tells an absent extra apart from 0, because getDouble returns 0.0 for a
 		// missing key.
 		if (extras != null && extras.get(TurnByPointEdit.ANGLE) != null) {
-			// The English locale keeps the decimal separator as '.', which Double.valueOf can
-			// parse back. For example, 5.0 becomes " 5.0", and the padding is trimmed on read.
+			// The English locale keeps the decimal separator as '.', which parseAngle reads
+			// back. For example, 5.0 becomes " 5.0", and the padding is trimmed on read.
 			this.editAngle.setText(String.format(Locale.ENGLISH, "%4.1f", extras.getDouble(TurnByPointEdit.ANGLE)));
 		}
 
@@ -101,6 +157,12 @@
 
 		this.buttonCancel = (Button) this.findViewById(R.id.gp_button_cancel);
 		this.buttonCancel.setOnClickListener(this.onButtonClick);
+
+		// The listeners are attached only once buttonOK exists, and the state is set once so that it
+		// matches a prefilled or empty field.
+		this.editAngle.addTextChangedListener(this.onAngleChanged);
+		this.editAngle.setOnEditorActionListener(this.onAngleAction);
+		this.updateOkButton();
 
 		return;
 	}
